The screen tests cover too little of the data-change broadcast. Only two screens are ever open, and each screen keeps just the last broadcast it handled, so a broadcast delivered twice would still pass. Nothing checks that a screen opened after a broadcast misses it, or that a later broadcast replaces an earlier one. Nothing checks that closing one screen leaves the others receiving, or that the title bar's back button closes only its own screen. Those are the cases real navigation hits, and the tests should pin them down before the base class changes.

The test class builds activities of a tiny `Screen` subclass of `BaseFragmentActivity`. Its `dataChangeHander` override copies the incoming tag and Bundle into `lastTag` and `lastBundle`. The first test opens a sender and a receiver and sends tag 6 with a "Kitchen" Bundle. It idles the main looper and checks that both screens saw 6. Then it destroys the receiver, sends 18, and checks that the receiver stayed at 6 while the sender moved to 18. The second test clicks the title bar's left button and expects `isFinishing()` to turn true.

The main weakness is that `dataChangeHander` overwrites its fields on every call. If the base class registered its receiver twice, for instance once at creation and again on resume, every screen would handle each broadcast twice. The handler would store the same tag and Bundle both times, and every assertion would still pass. The fields can show which broadcast came last, but not how many arrived. So I want a third package-visible field on `Screen`, `handledCount`, that the handler bumps on each call. Starting at zero, it lets the tests say "exactly once" rather than "at least once".

With the counter in place, the existing test can be sharpened without loosening anything. After tag 6 the receiver and the sender should each have handled exactly one broadcast. After the receiver is destroyed and tag 18 goes out, the receiver should still be at one and the sender at two. Today's lines give `lastTag` 6 and 18 in either case. The counter adds 1/1, then 1/2, and a doubled delivery would give 2/2 and then 2/4, which fails.

Next come cases the current pair of screens cannot express. With three live screens, a broadcast from the middle one should land on all three with the same tag and Bundle contents, and exactly once each. I loop over the three screens in an array so each one gets the same three assertions. I send from `second` so the sender is neither the first nor the last one built, which rules out a base class that accidentally favours the first or newest registration.

In the same test I open a fourth screen after the broadcast has been handled and idle the looper again. That screen should still hold the initial `lastTag` of -100 with a count of zero. The class comment already promises that -100 is a tag no test sends, and my new tags are 3, 4, 5, 9 and 12, so that stays true. If the base class used a sticky or replayed broadcast, the late screen would pick up tag 3 on creation, and this assertion catches that. Then a broadcast of 4 from `first` must reach the late screen, with its count at one, and bring `third` to a count of two. The late screen registers like any other, and earlier screens keep counting correctly.

A separate test sends two broadcasts back to back before idling: tag 5 with "Kitchen" and then tag 9 with "Hall". The receiver should end with a count of two, `lastTag` 9 and a Bundle whose "name" is "Hall". That checks that both broadcasts arrive, in the order they were sent, and that the later Bundle replaces the earlier one. Under the present handler, lastTag 9 alone would also be consistent with the first broadcast being dropped. The count of two is what separates the two outcomes. Delivery in send order is what both the platform's broadcast paths give for a single sender, so I am comfortable asserting it.

The existing destroy check has only two screens, so it cannot tell "the destroyed screen is unregistered" apart from "destroying a screen disturbs delivery to others". I add a test with three screens in which the middle one, built through its `ActivityController`, is paused, stopped and destroyed exactly as the existing test does. The first screen then sends tag 12 with a null Bundle. The first and last screens should both show 12, the last with a count of one. The destroyed middle screen should remain at -100 with a count of zero. I pass null for the Bundle here on purpose, mirroring the existing second broadcast, but I only assert on tags and counts. The null may or may not reach the handler as null depending on the base class, and the `Screen` comment already says the Bundle may be null afterwards.

I deliberately do not add a case for a screen that is merely paused or stopped. The file only promises that delivery stops once a screen is destroyed, and the base class probably chooses its own registration lifecycle. Asserting on the stopped state would fix one implementation choice, not test the documented behaviour.

For the title bar, the current test proves that the back button finishes the screen it belongs to. It does not prove that it finishes only that one. A default handler that walked the activity stack or broadcast a "close" would pass today. I add a test that opens two screens, clicks `R.id.title_left_btn` on the second one's `TitleView`, and expects that screen to be finishing while the first is not. It reuses the `findViewById` path and the synchronous `performClick` the existing test relies on, so `isFinishing()` can be read right after.

Everything new calls only what the file already uses. That means `Robolectric.buildActivity(...).setup()`, `ActivityController` for the destroyed screen, `sendDataChangeBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById` with the two title ids, and the JUnit assertions already imported. No new imports are needed. I keep idling the looper inline in each new test rather than pulling it into a helper. That way the new tests read like the existing one, and the existing lines do not need rewriting.

Two comments become incomplete and need updating. The file's header says `Screen` records the last broadcast in two package-visible fields and lists only the original behaviours. It should now also mention the counter, the exactly-once delivery, screens opened later, the other screens continuing after one is destroyed, and the back button closing only its own screen. The handler's comment says only the most recent broadcast is visible. I extend it to say the count keeps how many calls there were. The new field gets its own short javadoc in the style of the two above it.

No existing check is dropped or relaxed. The first test keeps all five of its assertions and gains four. The second test is untouched. `Screen` keeps its name, its two fields and their meaning, so nothing outside the file that might use it sees a difference beyond the extra field.

@@ -1,9 +1,11 @@
 /*
  * Builds activities of a minimal BaseFragmentActivity subclass through Robolectric and checks two
- * behaviours. A data-change broadcast from one screen reaches every live screen with its tag and
- * Bundle, the sender included, and stops reaching a screen once it is destroyed. The default left
- * button of the title bar finishes the screen. Screen records the last broadcast it handled in two
- * package-visible fields that the tests read.
+ * behaviours. A data-change broadcast from one screen reaches every live screen exactly once with
+ * its tag and Bundle, the sender included, does not reach a screen opened after it was handled, and
+ * stops reaching a screen once it is destroyed while the other screens keep receiving. The default
+ * left button of the title bar finishes its own screen and no other. Screen records the last
+ * broadcast it handled in two package-visible fields, and counts the broadcasts it handled in a
+ * third, which the tests read.
  */
 package com.renvinix.znlib.base;
 
@@ -41,6 +43,11 @@
          * null afterwards.
          */
         Bundle lastBundle;
+        /**
+         * How many broadcasts this screen has handled; the two fields above keep only the most
+         * recent one, so this is what shows a broadcast arriving twice or not at all.
+         */
+        int handledCount;
 
         @Override
         public void initView() {
@@ -71,9 +78,10 @@
         @Override
         public void dataChangeHander(int tag, Bundle bundle) {
             // Overwrites on each call, so only the most recent broadcast is visible to the
-            // assertions.
+            // assertions; handledCount keeps how many calls there were.
             lastTag = tag;
             lastBundle = bundle;
+            handledCount++;
         }
     }
 
@@ -93,6 +101,8 @@
         assertEquals(6, receiver.lastTag);
         assertEquals("Kitchen", receiver.lastBundle.getString("name"));
         assertEquals(6, sender.lastTag); // the sender is a screen too
+        assertEquals(1, receiver.handledCount);
+        assertEquals(1, sender.handledCount);
 
         // Once the receiver is destroyed, its lastTag must stay 6 while the still-live sender
         // moves to 18.
@@ -102,6 +112,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, receiver.lastTag);
         assertEquals(18, sender.lastTag);
+        assertEquals(1, receiver.handledCount);
+        assertEquals(2, sender.handledCount);
+    }
+
+    @Test
+    public void eachLiveScreenHandlesABroadcastOnceAndLaterScreensMissIt() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen third = Robolectric.buildActivity(Screen.class).setup().get();
+
+        Bundle extras = new Bundle();
+        extras.putString("name", "Hall");
+        second.sendDataChangeBroadcast(3, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Screen screen : new Screen[] {first, second, third}) {
+            assertEquals(3, screen.lastTag);
+            assertEquals("Hall", screen.lastBundle.getString("name"));
+            assertEquals(1, screen.handledCount);
+        }
+
+        // A screen opened after the broadcast was handled starts untouched and only hears what is
+        // sent from then on.
+        Screen late = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-100, late.lastTag);
+        assertEquals(0, late.handledCount);
+
+        first.sendDataChangeBroadcast(4, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, late.lastTag);
+        assertEquals(1, late.handledCount);
+        assertEquals(2, third.handledCount);
+    }
+
+    @Test
+    public void laterBroadcastReplacesTagAndBundle() {
+        Screen sender = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen receiver = Robolectric.buildActivity(Screen.class).setup().get();
+
+        Bundle kitchen = new Bundle();
+        kitchen.putString("name", "Kitchen");
+        Bundle hall = new Bundle();
+        hall.putString("name", "Hall");
+        sender.sendDataChangeBroadcast(5, kitchen);
+        sender.sendDataChangeBroadcast(9, hall);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both broadcasts arrive, in the order they were sent.
+        assertEquals(2, receiver.handledCount);
+        assertEquals(9, receiver.lastTag);
+        assertEquals("Hall", receiver.lastBundle.getString("name"));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOthersReceiving() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> middleCtl = Robolectric.buildActivity(Screen.class).setup();
+        Screen middle = middleCtl.get();
+        Screen last = Robolectric.buildActivity(Screen.class).setup().get();
+
+        middleCtl.pause().stop().destroy();
+        first.sendDataChangeBroadcast(12, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(12, first.lastTag);
+        assertEquals(12, last.lastTag);
+        assertEquals(1, last.handledCount);
+        assertEquals(-100, middle.lastTag);
+        assertEquals(0, middle.handledCount);
     }
 
     @Test
@@ -117,4 +197,16 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void defaultLeftButtonClosesOnlyItsOwnScreen() {
+        Screen kept = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen closed = Robolectric.buildActivity(Screen.class).setup().get();
+
+        TitleView title = (TitleView) closed.findViewById(R.id.title);
+        title.findViewById(R.id.title_left_btn).performClick();
+
+        assertTrue(closed.isFinishing());
+        assertFalse(kept.isFinishing());
+    }
 }
